The group vote posting tests leave the option rows of a loaded form unchecked. A kept draft is checked for its draft flag and reopened with only its title and password compared. The owner's update form is opened on a vote with the options Red and Blue, yet only the title and password are compared. A form that lost or reordered the options would pass. Please cover the options in the stored draft, in the reopened draft and in the freshly opened update form. Also cover posting a new group vote without a title: it should be refused and store nothing.

A group vote is mostly its options, and these checks hardly look at them once a form is loaded from saved data. After the draft is kept, the test asserts that the record is a draft, then looks at the toast and at the form finishing. When the draft is opened again, it compares the title field and the password field and moves on. The update form gets the same treatment: the vote is created with Red and Blue, and only "Club colour" and "111111" are read back from the screen.

The cause is simple. Title and password each sit in one field, so one call to text with an id reads them. Options sit in rows of a RecyclerView, and there is a helper that lists the options of a stored record but none that lists what a form displays. Without such a reader the loaded rows are easily left out, so the gap is best closed with one small helper beside optionTitles that returns the same kind of list, in the same order.

Take the draft with May and June. Suppose the reopened form came up with two blank rows. Under the present lines the title matches, "555555" matches, and the test passes. With the rows read as well, the comparison is between [May, June] and two empty strings, and it fails. If the rows came back as June, May, the present lines still pass, while a list comparison catches the swap, because the helper walks the children from index zero upwards.

I want the draft checked twice, once in the record and once on the screen. If only the reopened form were compared, a failure would not say whether saving dropped the options or loading did. Comparing optionTitles of the draft with May and June right after it is saved separates the two. For the update form the record is created directly in the store, so only the screen needs checking there, and it has to happen before anything is typed into the form.

Reading rows has a timing side. A RecyclerView has no children until a layout pass has run, and rows for loaded data may still be waiting for one when the title is already set. The helper therefore idles the main looper before it looks. I also let it pass over a child that has no et_option field, since such a list can hold a row of another kind, for example one for adding options. A blank option field is not passed over: it shows up as an empty string, so an unexpected extra row makes the comparison fail.

I could read the adapter instead of the views, but that would tie the tests to the adapter's own types and would miss a row that is bound wrongly. Writing two getChildAt lookups inside each test is another way, yet it would ignore a third row and repeat the same lines. Taking the form as a plain Activity lets one helper serve both the post screen and the update screen.

The other gap is the missing title. There is a case for changing a vote without a title, and nothing next to it for posting a new one. The new case fills in password "666666" and the options Tea and Coffee, leaves the title empty and presses post. I expect the toast "Enter a title", because both screens probably share their validation; that expectation still has to be confirmed by running it. The form must also stay open, so that the user can correct it.

To show that nothing was stored, a search by title is no use, as the title is empty. The password is the distinguishing value here, so the case goes through every record and requires that none carries "666666". That also rules out a record stored quietly as a draft. Only test code is involved, every existing assertion stays as it is, and the types the helper needs are already used in this class, so no import has to change.

@@ -89,6 +89,24 @@
             titles.add(option.title);
         }
         return titles;
+    }
+
+    /**
+     * The texts in the form's option rows from top to bottom, as the user sees them. Idling first
+     * lets a pending layout run, so rows for a loaded vote are there before they are read. A row
+     * without an option field is passed over; a blank option counts as an empty text.
+     */
+    private static List<String> optionRows(Activity form) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = form.findViewById(R.id.rv_options);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            EditText option = rows.getChildAt(i).findViewById(R.id.et_option);
+            if (option != null) {
+                texts.add(option.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** The main screen's post button, "vote", then the group vote tab: the group vote form with title, options and password. */
@@ -176,6 +194,7 @@
 
         Store.Information draft = saved(title);
         assertTrue(draft.draft);
+        assertEquals(List.of("May", "June"), optionTitles(draft));
         assertEquals("Saved as a draft", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
 
@@ -186,6 +205,8 @@
         PostVoteActivity again = (PostVoteActivity) tapToOpen(drafts, title);
         assertEquals(title, text(again, R.id.et_vote_title));
         assertEquals("555555", text(again, R.id.et_pwd));
+        // The options come back too, one per row and in the order they were typed.
+        assertEquals(List.of("May", "June"), optionRows(again));
 
         // An empty form has nothing to keep, so back finishes it at once without any dialog being
         // answered.
@@ -203,6 +224,7 @@
         GroupVoteUpdateActivity form = openUpdateForm(vote);
         assertEquals("Club colour", text(form, R.id.et_vote_title));
         assertEquals("111111", text(form, R.id.et_pwd));
+        assertEquals(List.of("Red", "Blue"), optionRows(form));
 
         ((EditText) form.findViewById(R.id.et_vote_title)).setText("Club colours");
         ((EditText) form.findViewById(R.id.et_pwd)).setText("222222");
@@ -235,6 +257,22 @@
     }
 
     @Test
+    public void aGroupVoteWithoutTitleIsNotPosted() throws Exception {
+        signIn("Host");
+        PostVoteActivity form = openGroupVoteForm("", "666666", "Tea", "Coffee");
+        form.findViewById(R.id.btn_post).performClick();
+        settle();
+
+        // There is no title to search by, so the password, used by no other test here, shows that
+        // nothing was stored, neither as a vote nor as a draft. The form stays open for a title.
+        assertEquals("Enter a title", ShadowToast.getTextOfLatestToast());
+        for (Store.Information each : backend.store.informations) {
+            assertFalse("stored without a title: " + each.id, "666666".equals(each.votePassword));
+        }
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void aGroupVoteWithoutTitleIsNotChanged() throws Exception {
         Store.Account owner = signIn("Owner");
         Store.Information vote = backend.store.addGroupVote(owner.id, "Trip date", "333333", "May", "June");
